The battery indicator fails quietly in two ways. If the LayerDrawable passed in has no clip_pic layer, nothing is drawn and nothing reports the problem. Every later percent update is dropped. Also, setPercent accepts any integer. A negative reading produces a level below the empty-battery offset, or even below zero. A reading above 100 pushes the fill past the full mark and can go beyond the 0 to 10000 drawable scale.

Wiring mistakes should fail loudly when the indicator is built, with a message that explains the cause. Odd percent readings should be kept within the battery's 0 to 100 range.

Today `updateClipDrawable` looks up the layer with id `clip_pic`, and if the lookup returns null it simply returns. The constructor calls `init`, and `init` calls `updateClipDrawable` once with the starting level, so a drawable without that layer builds a `BatteryResource` that appears healthy. From then on every `setPercent` call reaches the same early return and does nothing. A resource that lacks the layer never gains it at runtime, so this is a wiring mistake. Hiding it only means someone later has to debug a battery icon that never moves.

The percent mapping is `percent * detailValue + minValue`, and the comments state the values: 74 level units per percent and an offset of 727. Nothing bounds `percent`. A reading of -5 gives -370 + 727 = 357, which is less fill than the 0 percent level of 727. A reading of -10 gives -13, a negative drawable level. A reading of 120 gives 8880 + 727 = 9607, well past the 8127 that 100 percent produces. A reading of 200 gives 15527, outside the 0 to 10000 scale described in the class header. The activity passes its battery `level` straight into `setPercent` on both the normal and the larger indicator, so any reading outside 0 to 100 from the device reaches this arithmetic unchecked.

The two problems call for different responses. A missing layer is a constant programming error, and it shows up on the first update during construction, so throwing is right. The message should say what is missing and help locate it. I will include `mMode`, so it is clear which of the two indicators was built from the wrong drawable. I will also include `getNumberOfLayers()` from the `LayerDrawable`, which shows whether the drawable has any layers at all. I use `IllegalStateException`. The check runs inside the update path, and in principle the layer could be replaced later through the `LayerDrawable`, so "the drawable is not in a usable state" fits both moments.

A percent reading is different. It is runtime data, and throwing from `setPercent` would let one odd sample crash the screen. Clamping to the 0 to 100 range the indicator is designed for is the sensible handling. A negative value shows an empty battery tinted low-power, and anything above 100 shows a full one. Two named constants, `MIN_PERCENT` and `MAX_PERCENT`, make the bounds read clearly next to the mapping comment.

The lookup moves into a small helper, `findClipDrawable`, which either returns the drawable or throws. `updateClipDrawable` then has no early-return branch. I deliberately keep looking the layer up on every update instead of storing the drawable once in the constructor. The existing code resolves it each time, and holding a reference could go stale if someone swaps the layer drawable later. The cost of one lookup per battery update is negligible.

For callers passing a correctly built drawable and percentages from 0 to 100, nothing observable changes. The level is the same `percent * detailValue + minValue`, and the low-power threshold comparison is untouched, so 19 percent (2133) still turns low-power and 20 percent (2207) does not. The initial level set by `init` is also unchanged. The only new behaviours are the exception for a drawable without `clip_pic` and the clamping of out-of-range percentages. The class header comment should mention both, because it is the one place that describes the mapping as a whole.

Worked examples under the new lines: `setPercent(-5)` clamps to 0 and sets level 727 with the low-power tint, where today it sets 357. `setPercent(120)` clamps to 100 and sets 8127 with the fill colour, where today it sets 9607. `setPercent(50)` sets 3700 + 727 = 4427 both before and after. Constructing with a `LayerDrawable` that has no `clip_pic` layer now fails inside the constructor with an `IllegalStateException` naming the mode and the layer count, instead of returning an inert object.

One edge case is a null `layerDrawable`. It already fails with a NullPointerException on the first lookup, and that stays as it is; this task is about the drawable's contents, not its presence. `setPercent` has no upper guard on `detailValue` or `minValue` because both are fixed in `init` and cannot change afterwards.

A test should cover several points. A drawable missing the layer throws from the constructor, with the mode in the message. `setPercent(-5)` leaves the clip layer at the same level and tint as `setPercent(0)`. `setPercent(150)` matches `setPercent(100)`. The 19 and 20 percent boundary still switches the colour filter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the clip_pic layer of a battery LayerDrawable on the 0 to 10000 drawable level scale. A
  * percentage maps linearly from a fixed offset, and the layer is tinted with a low-power color
- * below 20 percent, otherwise with the fill color chosen by MODE.
+ * below 20 percent, otherwise with the fill color chosen by MODE. Percentages outside 0 to 100
+ * are clamped, and a LayerDrawable without a clip_pic layer is rejected with an exception when
+ * the BatteryResource is built.
  */
 package com.meldarix.ecgbox.utility;
 
@@ -24,6 +26,9 @@
     }
     //低電量顏色
     private static final int LOW_POWER_COLOR = Color.parseColor("#FF5273");
+    //電量百分比範圍
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private final LayerDrawable mLayerDrawable;
     private final MODE mMode;
@@ -52,11 +57,18 @@
         detailValue = (int) ((45f-4f)/55f*100f);
         updateClipDrawable(levelValue);
     }
-    private void updateClipDrawable(int level) {
+    private Drawable findClipDrawable() {
         Drawable drawable = mLayerDrawable.findDrawableByLayerId(R.id.clip_pic);
         if (drawable == null) {
-            return;
+            throw new IllegalStateException("Battery LayerDrawable (mode " + mMode + ", "
+                    + mLayerDrawable.getNumberOfLayers()
+                    + " layers) has no clip_pic layer, so the battery level cannot be shown");
         }
+        return drawable;
+    }
+
+    private void updateClipDrawable(int level) {
+        Drawable drawable = findClipDrawable();
         drawable.setLevel(level);
         // Threshold is 727 + 74 × 20 = 2207, so setPercent(19) gives 2133 and turns low-power,
         // while setPercent(20) gives 2207 and does not.
@@ -67,9 +79,13 @@
         }
     }
     public void setPercent(int percent) {
+        // Readings outside 0..100 are clamped: a negative percent would give a level below
+        // minValue (even below 0), and anything above 100 would push the clip past the full
+        // mark and eventually beyond the 10000 level ceiling.
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
         // 100 percent gives 100 × 74 + 727 = 8127, slightly below the initial 8181 because of
         // truncation.
-        int level = percent * detailValue + minValue;
+        int level = clamped * detailValue + minValue;
         updateClipDrawable(level);
     }
 }
